Code that needs to know whether an attribute key belongs to the chart layout group or the chart series group has to know which numbered keys open and close each group. Only comments record that today. Give both ends of each group a meaningful name that range checks can use, and state whether the ends count as members. Existing keys must keep their values.

The keys here are plain numbered ints, and two runs of them carry a meaning beyond their own values. KEY_17 through KEY_22, 0x3010000e to 0x30100013, are the layout keys, and KEY_124 through KEY_132, 0x30100079 to 0x30100081, are the series keys. The comments say that ChartLayoutProperties and ChartSeriesProperties accept keys by numeric range, so the ends of each run matter. Yet nothing in the declarations marks them as ends. Anyone writing such a check has to read the prose, pick two numbers out of a long list and hope they picked the right ones.

I want the ends to be ordinary int constants declared right after the run they describe, each initialised from the key it stands for. Repeating the hex literal would create a second value to keep in step, whereas FIRST_LAYOUT_KEY = KEY_17 follows KEY_17 if that is ever renumbered. They have to come after the run, because a simple-name reference to a field declared later in the interface does not compile. They also remain compile-time constants, so they behave like the keys around them, including being inlined into classes that read them.

The other route would be a static predicate on the interface for each group. That needs a language level that I would have to check first, and it would be the only method among declarations that are otherwise all constants. Classes implementing the interface would not inherit it either, while they do inherit fields and can use the new names unqualified. I leave the two property classes alone; moving their range tests onto these names is probably a sensible follow-up, but nothing depends on it.

Take 0x30100013, which is KEY_22. Today a check has to be spelled with KEY_17 and KEY_22, and a strict comparison at the top would silently lose that key. With the names, an inclusive test from FIRST_LAYOUT_KEY to LAST_LAYOUT_KEY accepts it and rejects 0x30100014, which is KEY_23. For the series group, 0x30100081 is inside and 0x30100082, KEY_133, is outside. Since inclusiveness is the easy thing to get wrong, the comments on the constants say so. They also say that the next value is already taken in both cases, so neither run can be extended at its upper end without renumbering.

One side effect deserves a written warning: each new constant equals an existing key, so a switch listing both as case labels would not compile. No key value changes, and the new names would only be hidden, not broken, by a class that happens to declare the same ones. A test should pin the four constants to KEY_17, KEY_22, KEY_124 and KEY_132, and check that the distance between the ends gives six layout keys and nine series keys.

@@ -50,7 +50,7 @@
 	/**
 	 * KEY_17 through KEY_22 are the six consecutive keys ChartLayoutProperties uses. Its
 	 * acceptsKey checks only the numeric range, so renumbering these keys changes which keys that
-	 * set accepts.
+	 * set accepts. FIRST_LAYOUT_KEY and LAST_LAYOUT_KEY name the two ends of that range.
 	 */
 	public final static int KEY_17 = 0x3010000e;
 	public final static int KEY_18 = 0x3010000f;
@@ -58,6 +58,17 @@
 	public final static int KEY_20 = 0x30100011;
 	public final static int KEY_21 = 0x30100012;
 	public final static int KEY_22 = 0x30100013;
+	/**
+	 * Lower end of the layout keys, itself a layout key. It has the same value as KEY_17, so no
+	 * single switch can list both as case labels.
+	 */
+	public final static int FIRST_LAYOUT_KEY = KEY_17;
+	/**
+	 * Upper end of the layout keys, itself a layout key, with the same value as KEY_22. A range
+	 * test has to include both ends. KEY_23 already holds the next value, so the range cannot grow
+	 * upwards without renumbering.
+	 */
+	public final static int LAST_LAYOUT_KEY = KEY_22;
 	public final static int KEY_23 = 0x30100014;
 	public final static int KEY_24 = 0x30100015;
 	public final static int KEY_25 = 0x30100016;
@@ -161,7 +172,8 @@
 	public final static int KEY_123 = 0x30100078;
 	/**
 	 * KEY_124 through KEY_132 (0x30100079 to 0x30100081) are the nine consecutive keys
-	 * ChartSeriesProperties uses, and it also accepts them by a range test.
+	 * ChartSeriesProperties uses, and it also accepts them by a range test. FIRST_SERIES_KEY and
+	 * LAST_SERIES_KEY name the two ends of that range.
 	 */
 	public final static int KEY_124 = 0x30100079;
 	public final static int KEY_125 = 0x3010007a;
@@ -172,6 +184,17 @@
 	public final static int KEY_130 = 0x3010007f;
 	public final static int KEY_131 = 0x30100080;
 	public final static int KEY_132 = 0x30100081;
+	/**
+	 * Lower end of the series keys, itself a series key. It has the same value as KEY_124, so no
+	 * single switch can list both as case labels.
+	 */
+	public final static int FIRST_SERIES_KEY = KEY_124;
+	/**
+	 * Upper end of the series keys, itself a series key, with the same value as KEY_132. A range
+	 * test has to include both ends. KEY_133 already holds the next value, so the range cannot
+	 * grow upwards without renumbering.
+	 */
+	public final static int LAST_SERIES_KEY = KEY_132;
 	public final static int KEY_133 = 0x30100082;
 	public final static int KEY_134 = 0x30100083;
 	public final static int KEY_135 = 0x30100084;
